The month grid can contain filler cells, meaning days with a null date, and these are treated almost like real days. Their missing date is still compared with the displayed month and the selected day, both when a cell is drawn and when the selected day is looked up, and they can be tapped although there is no day behind them. Filler cells should be plain blank squares: no text, no selection circle, no event dot, no response to taps, and never considered as the selected day. Cells with a date must look and behave as they do now.

A null date is a legitimate value in this grid: getView has a branch for it that sets empty text, and its comment calls such an entry a filler cell. That branch comes too late, though. By the time the date is checked, calendarDay.getDay() has already gone to Utils.isSameMonth and, whenever a day is selected, to Utils.isSameDay. The same comment admits that the filler then continues into the colour logic. So the code knows about the case but only handles its text.

What those helpers do with a null argument I still have to check. If they are strict, drawing a filler fails outright; if they are lenient, the result is an arbitrary answer to a question that makes no sense. I don't want the grid to depend on either. The lookup in getSelectedCalendarDay has the same weakness: it guards mCalendarDays and mSelectedDay against null, then passes every day.getDay() to isSameDay, including the missing ones.

The second gap is interaction. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the grid treats a filler as an ordinary item and reports taps on it. A tap listener would then receive a position whose item has no date, and would probably try to select it. The adapter is the right place to prevent that, because it knows which entries are fillers and the Android list widgets already ask it which positions are enabled.

For drawing, I prefer to deal with the filler as soon as the item is fetched and return from getView there, rather than adding a null condition to each comparison. Separate conditions would leave the cell running through styling it doesn't need, and any later addition would have to remember the case again. With the early return, everything after it can rely on a real date, so the outer null check around the text and its empty-string branch become redundant, and the text code loses one level of nesting.

The early return has to respect recycling. A convertView may previously have shown the selected day, so returning with only the text emptied could leave a black circle or a dot on a blank cell. I therefore clear the text, the text view's background and the event indicator's background before returning. Text colour and typeface can stay as they were, since nothing is written in the cell. The square layout parameters are set before the item is fetched, so a filler keeps its full size and the columns stay aligned.

Take a March grid whose position 0 is a filler, with 14 March selected. Today, drawing position 0 calls isSameMonth with null and March, then isSameDay with 14 March and null, and isEnabled(0) is true. Afterwards neither comparison happens, the cell is blank, and isEnabled(0) is false. If the list runs null, null, 1 March and 1 March is selected, the lookup currently hands null to isSameDay twice before it reaches the match; afterwards its first comparison is with 1 March, and that entry is still the one returned. A dated cell such as 1 April in the same grid still shows the upper-case month name above the 1.

CalendarFragment creates the adapter from its day list and month and hands it out through getAdapter; the constructor and existing methods keep their signatures, so that continues to compile. What a caller will notice is that item clicks no longer arrive for fillers. areAllItemsEnabled has to answer false as well, because answering true would contradict isEnabled; a constant false is enough, since it only signals that some positions may be disabled.

A test should bind a filler into a recycled view that last showed a selected day with an event, and check that the text is empty and both backgrounds are null. It should also check isEnabled for a filler and for a dated entry, and that getSelectedCalendarDay finds a day placed after fillers and returns null when the list holds only fillers. One case for the first of a neighbouring month would pin the label while that code moves out a level.

@@ -84,6 +84,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Filler cells are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A filler cell has no date behind it, so there is nothing to tap.
+		return getItem(position).getDay() != null;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -93,7 +105,8 @@
 		// there is no selection or no day matches.
 		if (mCalendarDays != null && mSelectedDay != null) {
 			for (CalendarDay2 day : mCalendarDays) {
-				if (Utils.isSameDay(mSelectedDay, day.getDay())) {
+				// Filler cells have no date and can never be the selected day.
+				if (day.getDay() != null && Utils.isSameDay(mSelectedDay, day.getDay())) {
 					return day;
 				}
 			}
@@ -121,6 +134,14 @@
 
 		// Values
 		CalendarDay2 calendarDay = getItem(position);
+		if (calendarDay.getDay() == null) {
+			// A null date marks a filler cell. It stays blank, so whatever a recycled cell showed
+			// before is cleared, and none of the date logic below applies.
+			viewHolder.tv.setText("");
+			viewHolder.tv.setBackgroundDrawable(null);
+			viewHolder.eventIndicator.setBackgroundDrawable(null);
+			return convertView;
+		}
 		boolean forCurrentMonth = Utils.isSameMonth(calendarDay.getDay(), mCurrentMonth);
 		boolean isSelected;
 		// A null mSelectedDay is checked first, so isSameDay never receives a null selection.
@@ -130,22 +151,16 @@
 			isSelected = false;
 		}
 
-		// A null date marks a filler cell, which shows empty text but still passes through the
-		// colour logic below.
-		if (calendarDay.getDay() != null) {
-			int dayOfMonth = calendarDay.getDay().get(Calendar.DAY_OF_MONTH);
-			// The month label appears only on the 1st of an adjacent month. It is the short month
-			// name in upper case, then a line break, then 1.
-			if (dayOfMonth == 1 && !forCurrentMonth) {
-				// show the month name on the 1st day of another month
-				String month = calendarDay.getDay().getDisplayName(Calendar.MONTH, Calendar.SHORT, StyliticsCommon.DEFAULT_LOCALE);
-				month = month.toUpperCase(StyliticsCommon.DEFAULT_LOCALE);
-				viewHolder.tv.setText(month + "\n" + dayOfMonth);
-			} else {
-				viewHolder.tv.setText("" + dayOfMonth);
-			}
-		} else {
-			viewHolder.tv.setText("");
+		int dayOfMonth = calendarDay.getDay().get(Calendar.DAY_OF_MONTH);
+		// The month label appears only on the 1st of an adjacent month. It is the short month
+		// name in upper case, then a line break, then 1.
+		if (dayOfMonth == 1 && !forCurrentMonth) {
+			// show the month name on the 1st day of another month
+			String month = calendarDay.getDay().getDisplayName(Calendar.MONTH, Calendar.SHORT, StyliticsCommon.DEFAULT_LOCALE);
+			month = month.toUpperCase(StyliticsCommon.DEFAULT_LOCALE);
+			viewHolder.tv.setText(month + "\n" + dayOfMonth);
+		} else {
+			viewHolder.tv.setText("" + dayOfMonth);
 		}
 
 		// Reset drawables for the days
